Club contacts, contacts and stranger search ignore any call made while a request of the same list is running. Choosing another club or typing another keyword at that moment leaves the previous club's or keyword's results on screen, and a refresh during load-more is lost. The latest choice should win: a first-page call should replace a running request it does not match, and the late response should not be shown. Loading more for a different club or keyword should start at its first page. A replaced load-more should report null, replaced contact pages should still be stored, and true duplicates should stay ignored.

Three loaders guard themselves with a busy flag: `loadClubContacts`, `loadContacts` and `searchStrangers`. Each one returns as soon as its flag is true, before it looks at what the call asks for. The comment on the flags says so directly: a second call made meanwhile returns without posting anything. That suits a double tap, but it is wrong when the second call wants something else.

The club list shows the problem most clearly. Suppose `loadClubContacts("7", true)` is running and the user picks club 9, so `loadClubContacts("9", true)` arrives. `clubLoading` is true, so the present code returns. The response for club 7 then goes to `clubContactsRefresh`, and the screen shows the contacts of club 7 under club 9. Nothing asks for club 9 again until the user acts. `ContactFragment` passes the chosen club's id with refresh true, so two quick taps are probably enough to cause this.

Stranger search has the same gap with keywords. If `searchStrangers("an", true)` is running when `searchStrangers("anna", true)` is called, the second call is dropped and the strangers matching "an" are delivered as the answer. For plain contacts there is only one list, but a refresh made during a load-more is still lost. Nothing is posted to `contactsRefresh` for it, so an observer that ends its refresh state there would keep waiting.

There is a second, quieter fault in the club loader. The cursor is cleared only when `refresh` is true, and an offline call returns before that line. Say club 7 has loaded a page and `clubAfterCursor` is "c2". The user picks club 9 while offline, so `clubContactsRefresh` gets null and the cursor stays "c2". Back online, `loadClubContacts("9", false)` sends `club_id` 9 together with `after` "c2", a cursor that belongs to club 7.

Both faults come from the same missing knowledge: the loader does not remember which club or keyword its cursor and its running request belong to. I therefore store the club id and the search key of the newest request. A call for a different one counts as a first-page call even when `refresh` is false. In the example above, `loadClubContacts("9", false)` then clears "c2" and sends only `limit` and `club_id`.

With that known, I can decide what to do when the flag is set. A call for the following page of the same list is still dropped, because the running request will change the cursor it would need. A first-page call is dropped only if the running request is already fetching the first page of the same list, since its response answers both calls. Every other first-page call replaces the running request. This keeps the protection against duplicate taps, which a rule of always replacing would give up.

The cursor tells me which kind of request is running. It is changed only when a request is sent or when its response is handled, so during a request it still holds the value that request was sent with. An empty cursor means a first page, and a non-empty one means a load-more. `keepsRunningRequest` can therefore work from the cursor, and I need no extra field for the kind of request.

To ignore the late response I number the requests, as `searchContactRequestId` and `strangerRequestId` already do for the other two loaders. Each launch keeps its own number and compares it with the newest one once the result is there. The obvious alternative is to keep the `Job` and cancel it. I avoid that because `MessageRepository.request` returns an `ApiResult` and may turn a cancellation into a failure result. I would have to check that first, and a wrong guess would post a false null.

The comparison has to come before anything else that the response does. By that time the newer request owns the cursor and the busy flag. If the old response went on, it would store its own `metadata.after`, and it would clear the flag while the newer request is still running. Returning early leaves both to the newest request, so the public flags still mean that a request is running whose response will be handled. `SearchContactFragment` reads `searchStrangerLoading` before it asks for more strangers, so that meaning matters.

Replacing a load-more has a side effect that needs care. Its page will never reach the More LiveData, so an observer showing a load-more indicator could wait forever. The offline branch of the club loader already posts null so that an observer can end that state, and I do the same here: when the running request has a non-empty cursor, null goes to the More LiveData before the new request starts. When a first page is replaced, nothing extra is posted, because the new request will post to the same Refresh LiveData.

The contacts loader also writes its pages to `UserDbStore`. Today every successfully fetched page is saved, and I do not want a refresh to change that. When a contacts response turns out to be replaced, its users are therefore still saved if the request succeeded, and the posting and the updates of the total count, the cursor and the flag are skipped. The comment beside the normal save ties saving to posting, so it needs a small correction.

Some cases stay as they are on purpose. The network check still comes first, so an offline call posts null and leaves a running request alone. Search keys are compared as given, so a key of one space and an empty key count as different, although both omit the nickname filter. The cost is at most one repeated request. A quick switch from club 7 to 9 and back to 7 sends three requests, and only the third is handled.

The decision is the same for all three loaders, so it belongs in one private function rather than three copies. I stop short of moving the whole loading path into a shared class. The loaders differ in endpoint, parameters, total count and storage, and several of their fields are public, so such a class would move much code without helping with this problem. The signatures of the three loaders stay unchanged, and existing callers compile as before.

A test should hold responses back and release them in a chosen order. With the club 7 request pending, a call for club 9 must send a second request, and releasing 9 and then 7 must leave only the contacts of 9 in `clubContactsRefresh`. A second refresh for the same club during its first page must send nothing. A refresh during a load-more must post null to the More LiveData, and the flag must stay true until the newest response is handled. For contacts, the replaced page must still reach the store. Finally, the offline switch from club 7 to 9 must be followed by a request without `after`.

@@ -4,8 +4,9 @@
  * first page and one for later pages. Every loader follows the same path: offline posts null and
  * returns, refresh clears its cursor, the request runs in viewModelScope, and the cursor left
  * empty decides which LiveData gets the result. After a success the cursor is replaced with
- * metadata.after, so the next call with refresh false asks for the following page. Three of the
- * loaders also use a busy flag to drop calls while one of their requests is running.
+ * metadata.after, so the next call with refresh false asks for the following page. When requests
+ * of one loader overlap, only the response to the newest one is posted. Three of the loaders also
+ * use a busy flag to drop calls that their running request already covers.
  */
 package com.calvitia.ahh.viewmodel
 
@@ -38,6 +39,16 @@
     private var searchContactRequestId = 0
     private var strangerRequestId = 0
 
+    // Number of the newest request of each loader that has a busy flag
+    private var clubRequestId = 0
+    private var contactRequestId = 0
+    private var searchStrangerRequestId = 0
+
+    // Club id and search key of the newest club / stranger-search request, to which the cursor of
+    // that list belongs; null until the first request is sent
+    private var clubRequestClubId: String? = null
+    private var searchStrangerRequestKey: String? = null
+
     var clubAfterCursor: String? = null
 
     // metadata.total_count of the last contacts / club contacts response
@@ -45,8 +56,9 @@
     var clubTotalCount: Int = 0
 
     /**
-     * Busy flags are set before the launch and cleared only after the response is handled, so a
-     * second call made meanwhile returns without posting anything.
+     * Busy flags are set before the launch and cleared only after the response to the newest
+     * request is handled. A call made meanwhile either returns without posting anything or
+     * replaces the running request, as keepsRunningRequest decides.
      */
     var contactLoading = false
     var clubLoading = false
@@ -96,6 +108,28 @@
             ClubInfo(it.clubId, it.interestName, it.icon, it.description, it.clubCategory, it.num, it.isVerified, it.interestType, it.hashId)
         }
 
+    /**
+     * Decides what a call does that arrives while a request of its loader is running. True means
+     * the call is dropped: it asks for the following page, or the running request is already
+     * fetching the same first page. False means the call replaces the running request.
+     *
+     * runningCursor is the cursor the running request was sent with, and more is the LiveData for
+     * later pages of that loader.
+     */
+    private fun keepsRunningRequest(
+        firstPage: Boolean,
+        sameList: Boolean,
+        runningCursor: String?,
+        more: MutableLiveData<List<UserInfo>>,
+    ): Boolean {
+        if (!firstPage) return true
+        if (runningCursor.isNullOrEmpty()) return sameList
+        // The running request is a load-more whose page will be dropped. Null lets an observer
+        // end its load-more state.
+        more.postValue(null)
+        return false
+    }
+
     fun loadClubContacts(clubId: String, refresh: Boolean) {
         if(!NetUtils.hasNetwork()){
             // Posting null to the LiveData the caller expects lets an observer end its refresh or
@@ -103,21 +137,31 @@
             if (refresh) clubContactsRefresh.postValue(null) else clubContactsMore.postValue(null)
             return
         }
+        // The cursor belongs to the club of the newest request, so a call for another club always
+        // starts at the first page.
+        val sameClub = clubId == clubRequestClubId
+        val firstPage = refresh || !sameClub
         // The network check comes before this busy check, so an offline call still posts null
         // while a club request is running.
-        if (clubLoading) return
+        if (clubLoading && keepsRunningRequest(firstPage, sameClub, clubAfterCursor, clubContactsMore)) return
         clubLoading = true
+        clubRequestClubId = clubId
         // Clearing the cursor makes the branch in the response handler post to clubContactsRefresh
         // instead of clubContactsMore.
-        if (refresh) clubAfterCursor = null
+        if (firstPage) clubAfterCursor = null
         val params = LinkedHashMap<String, String>()
         params["limit"] = "20"
         // With an empty clubId the request carries only limit and after, the same parameters
         // loadContacts sends.
         if (clubId.isNotEmpty()) params["club_id"] = clubId
         clubAfterCursor?.takeIf { it.isNotEmpty() }?.let { params["after"] = it }
-        viewModelScope.launch {
-            when (val result = MessageRepository.request { MessageRepository.api().contacts(params) }) {
+        val requestId = ++clubRequestId
+        viewModelScope.launch {
+            val result = MessageRepository.request { MessageRepository.api().contacts(params) }
+            // After a replacement the cursor and the busy flag belong to the newer request, so
+            // this response must touch neither.
+            if (requestId != clubRequestId) return@launch
+            when (result) {
                 is ApiResult.ApiResultSuccess -> {
                     clubTotalCount = result.data.metadata.totalCount
                     // The target is chosen when the response arrives, not when the call was made:
@@ -148,22 +192,31 @@
             if (refresh) contactsRefresh.postValue(null) else contactsMore.postValue(null)
             return
         }
-        if (contactLoading) return
+        // There is only one contact list, so a refresh replaces a running load-more but not a
+        // running first page.
+        if (contactLoading && keepsRunningRequest(refresh, true, contactAfterCursor, contactsMore)) return
         contactLoading = true
         if (refresh) contactAfterCursor = null
         val params = LinkedHashMap<String, String>()
         params["limit"] = "20"
         contactAfterCursor?.takeIf { it.isNotEmpty() }?.let { params["after"] = it }
-        viewModelScope.launch {
-            when (val result = MessageRepository.request { MessageRepository.api().contacts(params) }) {
+        val requestId = ++contactRequestId
+        viewModelScope.launch {
+            val result = MessageRepository.request { MessageRepository.api().contacts(params) }
+            if (requestId != contactRequestId) {
+                // The page of a replaced request is not posted, but its users are still stored.
+                if (result is ApiResult.ApiResultSuccess) UserDbStore.save(result.data.contacts)
+                return@launch
+            }
+            when (result) {
                 is ApiResult.ApiResultSuccess -> {
                     contactTotalCount = result.data.metadata.totalCount
                     if (contactAfterCursor.isNullOrEmpty())
                         contactsRefresh.postValue(result.data.contacts)
                     else contactsMore.postValue(result.data.contacts)
                     contactAfterCursor = result.data.metadata.after
-                    // Only this contacts loader saves each fetched page to the local user store,
-                    // after the page has been posted.
+                    // Only this contacts loader saves each fetched page to the local user store.
+                    // A page that is posted is saved after posting.
                     UserDbStore.save(result.data.contacts)
                 }
                 else -> {
@@ -232,19 +285,28 @@
             if (refresh) searchStrangersRefresh.postValue(null) else searchStrangersMore.postValue(null)
             return
         }
-        if (searchStrangerLoading) return
+        // As with clubs, the cursor belongs to the key of the newest request, so a call with
+        // another key always starts at the first page.
+        val sameKey = searchKey == searchStrangerRequestKey
+        val firstPage = refresh || !sameKey
+        if (searchStrangerLoading && keepsRunningRequest(firstPage, sameKey, searchStrangerAfterCursor, searchStrangersMore)) return
         searchStrangerLoading = true
-        if (refresh) searchStrangerAfterCursor = null
+        searchStrangerRequestKey = searchKey
+        if (firstPage) searchStrangerAfterCursor = null
         val params = LinkedHashMap<String, String>()
         params["limit"] = "20"
         searchStrangerAfterCursor?.takeIf { it.isNotEmpty() }?.let { params["after"] = it }
         if(searchKey.isNotBlank()){
             params["nickname_like"] = searchKey
         }
+        val requestId = ++searchStrangerRequestId
         viewModelScope.launch {
             // This uses the searchStrangers endpoint and reads the contacts field of the response.
             // The limit is 20, while contact search uses 10.
-            when (val result = MessageRepository.request { MessageRepository.api().searchStrangers(params) }) {
+            val result = MessageRepository.request { MessageRepository.api().searchStrangers(params) }
+            // Only the response to the newest request is handled.
+            if (requestId != searchStrangerRequestId) return@launch
+            when (result) {
                 is ApiResult.ApiResultSuccess -> {
                     if (searchStrangerAfterCursor.isNullOrEmpty()) searchStrangersRefresh.postValue(result.data.contacts)
                     else searchStrangersMore.postValue(result.data.contacts)
